DispatchLambda takes a bare case number and two captured values typed Any?, so the compiler accepts any combination. A wrong pairing is noticed only when the callback finally runs, perhaps on a tap long after the mistake and far from the code that made it, and the failure is a bare cast error.

A wrong pairing should be rejected as soon as the instance is created, with an IllegalArgumentException that gives the case number, the offending captured value's position and its type. This includes instances that would never have been invoked. Correct pairings must keep working exactly as they do now.

The constructor of DispatchLambda accepts an Int and two values of type Any?, and it stores them without looking at them. The contract that ties them together exists only as prose in the header comment: whoever creates an instance must pair the number with captured values of exactly the types that branch reads. Nothing enforces that sentence until invoke reaches a cast, so the creation site gets no help from the compiler or from the runtime.

That delay is the real cost. The creation site and the call are separated by whatever registers and later fires the callback, so the stack trace of a failed cast points at invoke and its caller, not at the line that chose the wrong number. The program creates instances such as DispatchLambda(21, selection, dialog) for a dialog, and there the call probably happens only once the user picks something. A dialog that is merely dismissed might hide the mistake completely.

Case 8 makes a good example, because its comment already warns that its captures are swapped: the String table id comes first and the CourseDao_Impl second. Suppose somebody writes DispatchLambda(8, dao, "t1"), following the habit of putting the DAO first. Under the present lines the object is created without complaint, and the first call to invoke throws ClassCastException at capturedFirst as String. With the new lines the constructor itself throws IllegalArgumentException, and the message says that case 8 cannot use a first captured value of type CourseDao_Impl, written with its full class name.

A null capture is the second example. For DispatchLambda(8, "t1", null), the present cast of null to the non-null type CourseDao_Impl throws NullPointerException inside invoke, although the header mentions only ClassCastException. An is check against a non-null type is false for null, so the new check rejects this pair too, and the message gives the type of the second value as null. Both kinds of mistake therefore end in one exception type at one moment.

It is safe to decide this in the constructor because all three constructor properties are val. Whatever their runtime types are at creation, they are the same when invoke reads them, so an early verdict cannot become outdated. The init block runs after the constructor properties are assigned, which means the helper functions can read them directly. It also covers every way of constructing the class, including the a0.e_2 typealias.

I considered typed factory functions, one per case, which would move the check to compile time. They would help only callers that switch to them, while every existing call goes through the public constructor and would stay as unprotected as today. They would also introduce some thirty new public names. Checking in the constructor protects all callers at once and leaves the signature alone, and factories can still be built on top of it later.

Another option is to wrap the casts in invoke and rethrow with a better message. That improves the text but not the timing, and a wrapper around the whole when would also catch ClassCastException thrown by the code a branch calls, which has nothing to do with the captures. I want the failure at the creation site, so the check belongs there and the casts in invoke can stay as they are.

I split the check into firstFits and secondFits instead of writing one condition per pair. The price is that a branch has its types listed in two places, but in return the message can say which captured value is wrong, and that is the first thing a reader of the exception needs. When both values are wrong, as with swapped arguments, only the first is reported. That is enough to lead to the faulty line.

The new conditions must be neither stricter nor looser than the casts they anticipate, otherwise a pairing that works today could start to fail. Each line therefore uses the type from the cast in its branch. For function types I cannot write is (Any?) -> Any?, since that type is erased, so I use Function1<*, *> and Function2<*, *, *>, which test the arity just as the cast does. Array<String> can be tested directly, because arrays keep their element type at run time.

Two cases deserve care because the check is deliberately loose there. Case 1 casts only capturedFirst to ResultFactory and passes capturedSecond on as a key without a cast, so secondFits returns true for it whatever the value is, null included. Case 18 casts its first capture to List<*>, and a wrong element surfaces only when the loop reaches it. With listOf("a") the constructor still succeeds and the call still throws ClassCastException. I do not walk the list at creation, since that would cost time on every construction and the contents might change afterwards.

The else branch accepts every number without a branch of its own, including anything past 28, and treats both captures as o.s1_2. It is tempting to reject unknown numbers now, but some caller might rely on that fallthrough, and turning it off is a separate decision. Both helper functions therefore end in the same else. An index of 40 with two o.s1_2 values is created and run as before, while 40 with a String as the first capture now fails in the constructor and no longer in the cast to scrollBar.

One difference is visible to callers beyond the exception type. An instance with a wrong pairing that is created but never invoked does no harm today, and from now on it throws. I accept this on purpose, since such an instance is a bug waiting for its first call. The argument of invoke is unknown at creation, so a wrong argument still fails at call time, and the header has to say so. The cost for correct callers is two when lookups with one or two type tests per instance, and the message is built only on failure.

The weak point of this design is duplication: the types now stand both in the casts and in the helper functions. A new branch without its own lines would fall into else and be rejected at creation unless it happened to capture two o.s1_2 values. That failure is loud and immediate, so it cannot go unnoticed for long, but I still state the obligation in the header and in the comment above the helpers. The comments of cases 1, 8, 18 and the else branch also need to say how the check treats them.

A test should create case 8 in the right order and expect no exception, then swap the two values and expect IllegalArgumentException whose message contains the number 8 and the word first. A null second capture should be reported as second. Case 1 with a null key, case 18 with a list holding a String, and index 40 with two o.s1_2 values should all still be created. Finally, one correct pairing per index is worth constructing, because that is what would reveal a helper line that disagrees with its branch.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument callbacks into one class. The constructor stores a case number
  * and two captured values. invoke picks a branch by that number, casts the captured values and the
  * argument to the types that branch reads, and runs it. Whoever creates an instance must pair each
- * dispatchIndex with captured values of exactly those types, or invoke throws ClassCastException.
+ * dispatchIndex with captured values of exactly those types, or the constructor throws
+ * IllegalArgumentException. An argument of the wrong type is noticed only by invoke, which throws
+ * ClassCastException. A new branch also needs its types listed in firstFits and secondFits.
  * Several branches register something and return a DisposeCallback over the same objects; cases 6
  * to 13 forward to static DAO helpers; the rest update holder values and return Unit.
  */
@@ -31,10 +33,18 @@
 
 /**
  * 按 [dispatchIndex] 分发到不同逻辑的合并 lambda。
+ *
+ * @throws IllegalArgumentException 捕获值的类型与 [dispatchIndex] 对应的分支不匹配时抛出。
  */
 class DispatchLambda(val dispatchIndex: Int,
     val capturedFirst: Any?,
     val capturedSecond: Any?) : n8.c_2 {
+    // A wrong pairing fails here, where the instance is created, and not at the first call.
+    init {
+        require(firstFits()) { describeMismatch("first", capturedFirst) }
+        require(secondFits()) { describeMismatch("second", capturedSecond) }
+    }
+
     /**
      * The result depends on the branch: Unit for side-effect cases, a DisposeCallback or
      * ResultFactory for the registering cases, or whatever the DAO helper returns.
@@ -62,7 +72,8 @@
             }
 
             // The key is handed to i() on the factory's keySet before returning DisposeCallback
-            // case 0 over the same factory and key.
+            // case 0 over the same factory and key. The key may be anything, null included, so
+            // secondFits accepts every value for this case.
             1 -> {
                 val capturedRef = capturedFirst as ResultFactory
                 val keys = capturedRef.keySet
@@ -123,7 +134,7 @@
             )
 
             // This is the one DAO case with swapped captures: the first captured value is the
-            // String table id and the DAO comes second.
+            // String table id and the DAO comes second. firstFits and secondFits expect that order.
             8 -> CourseDao_Impl.queryCoursesWithWeeksByTableId(
                 capturedFirst as String,
                 capturedSecond as CourseDao_Impl,
@@ -205,7 +216,8 @@
 
             // One entry is added to the callback per element, each wrapping a ComposeLambdaWrapper
             // case 4 of that School and the resolver. An empty list adds nothing, and a non-School
-            // element throws ClassCastException.
+            // element throws ClassCastException at call time, because only the List itself is
+            // checked on creation.
             18 -> {
                 val shapes = capturedFirst as List<*>
                 val resolver = capturedSecond as (Any?) -> Any?
@@ -341,7 +353,8 @@
 
             else -> {
                 // Every index not matched above, including anything past 28, lands here. It adds
-                // scheduler to scrollBar's j list and returns DisposeCallback case 5.
+                // scheduler to scrollBar's j list and returns DisposeCallback case 5. firstFits and
+                // secondFits end in the same catch-all.
                 val scrollBar = capturedFirst as o.s1_2
                 val scheduler = capturedSecond as o.s1_2
                 scrollBar.j.add(scheduler)
@@ -349,4 +362,73 @@
             }
         }
     }
+
+    // firstFits and secondFits repeat the casts that the branches of invoke apply to the captured
+    // values. They must accept exactly what those casts accept, so change both together.
+    private fun firstFits(): Boolean = when (dispatchIndex) {
+        0 -> capturedFirst is PrefetchNode
+        1 -> capturedFirst is ResultFactory
+        2 -> capturedFirst is k1.h_2
+        3 -> capturedFirst is z0.t0
+        4, 5 -> capturedFirst is d.c_2
+        6 -> capturedFirst is AppSettingsDao_Impl
+        7 -> capturedFirst is CourseDao_Impl
+        8 -> capturedFirst is String
+        9 -> capturedFirst is CourseTableConfigDao_Impl
+        10 -> capturedFirst is CourseWeekDao_Impl
+        11 -> capturedFirst is TimeSlotDao_Impl
+        12 -> capturedFirst is WidgetAppSettingsDao_Impl
+        13 -> capturedFirst is WidgetCourseDao_Impl
+        14 -> capturedFirst is d3.v_2
+        15 -> capturedFirst is f0.u0_2
+        16 -> capturedFirst is z0.t0
+        17 -> capturedFirst is r4.z_2
+        18 -> capturedFirst is List<*>
+        19 -> capturedFirst is SchoolSearchViewModel
+        20 -> capturedFirst is z0.t0
+        21 -> capturedFirst is ShowSingleSelection
+        22 -> capturedFirst is List<*>
+        23 -> capturedFirst is Function2<*, *, *>
+        24 -> capturedFirst is List<*>
+        25 -> capturedFirst is Function1<*, *>
+        26 -> capturedFirst is z0.z0_2
+        27 -> capturedFirst is o.f0_2
+        28 -> capturedFirst is y8.v_2
+        else -> capturedFirst is o.s1_2
+    }
+
+    private fun secondFits(): Boolean = when (dispatchIndex) {
+        0 -> capturedSecond is PrefetchCompletionElement
+        1 -> true
+        2 -> capturedSecond is k1.c_2
+        3 -> capturedSecond is ArrayList<*>
+        4 -> capturedSecond is c.h_2
+        5 -> capturedSecond is c.k_2
+        6 -> capturedSecond is AppSettings
+        7 -> capturedSecond is List<*>
+        8 -> capturedSecond is CourseDao_Impl
+        9 -> capturedSecond is CourseTableConfig
+        10, 11 -> capturedSecond is List<*>
+        12 -> capturedSecond is WidgetAppSettings
+        13 -> capturedSecond is List<*>
+        14 -> capturedSecond is Function1<*, *>
+        15 -> capturedSecond is u1.o_2
+        16 -> capturedSecond is u.j_2
+        17 -> capturedSecond is z0.t0
+        18 -> capturedSecond is Function1<*, *>
+        19, 20, 21 -> capturedSecond is z0.t0
+        22 -> capturedSecond is Context
+        23, 24 -> capturedSecond is z0.t0
+        25 -> capturedSecond is Array<String>
+        26 -> capturedSecond is z0.z0_2
+        27 -> capturedSecond is o.d0_2
+        28 -> capturedSecond is o.s1_2
+        else -> capturedSecond is o.s1_2
+    }
+
+    // Only the type is reported, because the captured value itself may hold user data.
+    private fun describeMismatch(position: String, value: Any?): String {
+        val typeName = if (value == null) "null" else value.javaClass.name
+        return "DispatchLambda case $dispatchIndex cannot use a $position captured value of type $typeName"
+    }
 }
